Progress reporting while an article body is measured cannot be tuned. Every manager with a callback posts a progress update for each of the first three specs, and after that at most once per 750 ms. Both numbers are fixed inside the background task. A screen that redraws on every progress call cannot slow the updates down. A screen that only cares about completion still gets a Handler post for each early spec. Callers building a manager should be able to turn progress updates off, or change the interval and the number of leading specs that always report. The default behaviour stays exactly as it is today.

Today MeasureTask.run() adds each non-null spec to the shared results list under the list's lock. If a callback is present, it then decides whether to post onMeasureProgress. The test is SystemClock.uptimeMillis() - lastCallbackTime > 750 || results.size() < 4. Both the 750 ms gap and the cut-off of four are literals in the task. Nothing on the Builder or on MeasureManager reaches them. Every caller therefore gets the same rhythm: specs one to three always post, and later specs post only when more than 750 ms have passed since the last post.

That one rhythm does not suit every use. ItemBodyModule and ItemCommentaryModule's nested BodyContainer both implement MeasureManagerCallback, and both read getResults() when measuring completes. A module whose progress handler does real work, such as rebuilding views from a fresh copy of the list, may want fewer updates. A module that only needs completion pays for Handler posts it ignores. A module that wants the page to fill in faster may want more leading specs to report at once. Each of these is a knob on progress reporting, and progress reporting is this class's own job, so the control belongs here rather than in each caller.

I want three settings on the Builder: whether progress is reported at all, the minimum gap between throttled posts, and how many leading specs always post. They follow the existing Builder pattern. The Builder keeps a field with a default, a fluent setter, and build() copies the value onto the MeasureManager it has just created, the same way cacheKey is copied today. layout() then passes the values into the MeasureTask constructor next to cacheKey. The constructor is private and layout() is its only caller, so widening its parameter list affects no other code.

One alternative would be to put these values into FlowMeasurements, since that already carries the Builder's layout inputs into MeasureModel. They do not describe the layout, though. The model never needs them. Only the task's posting logic does. Another alternative would be a static setting on MeasureManager. That would make one screen's choice leak into another, which is exactly what per-Builder options avoid. So the values stay as plain fields on the manager and on the task.

To keep today's behaviour exactly, I add two public constants: DEFAULT_PROGRESS_INTERVAL_MS set to 750 and DEFAULT_EAGER_PROGRESS_COUNT set to 3. The eager count is stated as "the number of leading specs that always post", which is how the existing comment already reads ("We always callback for the first three results"). The old test results.size() < 4 is the same as size <= 3, so the new test is count <= eagerProgressCount. The time test becomes SystemClock.uptimeMillis() - lastCallbackTime > progressIntervalMs, keeping the strict greater-than. I keep the two halves of the || in their present order. Neither side has side effects, so the order does not change the result, but keeping it makes the equivalence obvious.

While I rewrite that test, I also take the size reading inside the synchronized block that adds the spec and store it in a local count. Today results.size() is read outside the lock. The task is the only writer and getResults() only copies, so this is not really wrong now. Still, reading the size where the add happens states the intent better and costs nothing. The progress decision uses that local.

Reporting switched off means the task never posts onMeasureProgress. Completion must not change: the task still posts notifyFinished exactly once after the loop, whether the loop ends normally or with an exception. That post sits outside the block I change, so it stays guarded only by callback != null. The progress block becomes callback != null && reportProgress. A caller that disables progress still gets the single onMeasureComplete it relies on to read getResults().

For validation, a negative interval or a negative eager count is a caller mistake. I want it to fail loudly at the setter, so those setters throw IllegalArgumentException with the bad value in the message. Zero is allowed for both. An eager count of 0 means even the first spec is throttled. An interval of 0 means a post happens whenever the clock has moved on by at least one millisecond since the last post. I deliberately do not promise "every spec" for an interval of 0, because with the strict > two specs in the same millisecond still collapse into one post. The setter's Javadoc says only that smaller values post more often.

One subtlety concerns lastCallbackTime. It starts at 0, and the current comment says that because of this the first spec always posts. That holds today because the eager rule covers the first spec anyway, and uptime is practically always above 750. With a configurable eager count of 0 and a large interval, the first spec posts only if uptime exceeds the interval. I rewrite that comment to say exactly that, so it stays true. The file's header comment only says the task "posts throttled progress", and that remains accurate.

Here is an example with the defaults. Specs one, two and three arrive and each posts, because count is 1, 2 and 3, all <= 3. A fourth spec arrives 200 ms after the third: count 4 is not <= 3, and 200 is not > 750, so nothing posts. Under the present lines the result is the same, since 4 < 4 is false and 200 > 750 is false. This matches the existing example in the comment, which I keep with its wording adjusted to name the fields.

Now a tuned example. A caller sets an eager count of 1 and an interval of 2000. The first spec posts because count 1 <= 1. A second spec 500 ms later does not post: 2 > 1, and 500 is not > 2000. The present code would post it, because 2 < 4. A spec arriving 2100 ms after the first post does post. If the caller turns reporting off, none of these specs posts, and exactly one completion still arrives on the Handler's thread.

Nothing else about caching or cancellation changes. Cache hits in layout() call only onMeasureComplete, as before, so the progress settings matter only when a task actually runs. Two managers with the same cacheKey may carry different settings. Only the newest task for a key survives, because layout() cancels the earlier one, and each task uses its own settings. Every existing Builder chain keeps compiling, because all the new setters are additions and the defaults equal the old literals.

A test should pin down the equivalence and the new cases. It should drive a MeasureTask with a fake model and a controllable clock, or check the decision with explicit counts and times. With defaults, specs one to three post and a fourth at +200 ms does not. With reporting off, there are zero progress posts and one completion, including when the model throws. An eager count of 0 throttles the first spec when uptime is below the interval. Negative values for either setter throw IllegalArgumentException.

@@ -47,6 +47,19 @@
     private static final String TAG = MeasureManager.class.getSimpleName();
 
     /**
+     * Default minimum gap, in milliseconds, that must pass between two throttled progress posts.
+     * Builder.setProgressInterval replaces it for one manager.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 750;
+
+    /**
+     * Default number of leading specs that always post progress, whatever the interval, so the
+     * start of an article appears as quickly as possible. Builder.setEagerProgressCount replaces
+     * it for one manager.
+     */
+    public static final int DEFAULT_EAGER_PROGRESS_COUNT = 3;
+
+    /**
      * This cache is shared by every instance. MeasureTask writes to it only when measuring
      * finishes without an exception, and layout() reads it by cacheKey. It is created with a bound
      * of 4.
@@ -91,6 +104,21 @@
      */
     private long cacheKey;
     private boolean allowAdvertising;
+
+    /**
+     * When false, the task never posts onMeasureProgress. Completion is still posted once.
+     */
+    private boolean reportProgress = true;
+
+    /**
+     * Minimum gap in milliseconds between throttled progress posts.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /**
+     * Number of leading specs that always post progress.
+     */
+    private int eagerProgressCount = DEFAULT_EAGER_PROGRESS_COUNT;
 
     private MeasureManager(Context context, XmlNode rootNode, InArticleViewManager viewManager, MeasurementListener listener, FlowMeasurements flowMeasurements, List<ViewInserter> inserters, boolean promoteFirstImage, boolean allowAdvertising) {
         this.context = context;
@@ -182,7 +210,10 @@
         // thread that has one, and all callbacks arrive on that thread.
         Handler callBackHandler = new Handler();
 
-        Future<?> f = ExecutorManager.getExecutor().submit(new MeasureTask(model, callBackHandler, measureResults, callback, cacheKey));
+        // The progress settings are copied into the task, so each running task keeps the settings
+        // of the manager that started it.
+        Future<?> f = ExecutorManager.getExecutor().submit(new MeasureTask(model, callBackHandler, measureResults, callback, cacheKey,
+                reportProgress, progressIntervalMs, eagerProgressCount));
 
         synchronized (pendingFutures) {
             pendingFutures.put(cacheKey, f);
@@ -259,6 +290,9 @@
         private Long cacheKey;
         private MeasureManagerCallback callback;
         private boolean allowAdvertising;
+        private boolean reportProgress = true;
+        private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+        private int eagerProgressCount = DEFAULT_EAGER_PROGRESS_COUNT;
 
         private XmlNode rootNode;
 
@@ -352,6 +386,41 @@
 
         public Builder setAllowAdvertising(boolean allowAdvertising) {
             this.allowAdvertising = allowAdvertising;
+            return this;
+        }
+
+        /**
+         * Turns progress posts on or off. When off, the callback never receives
+         * onMeasureProgress, but still receives exactly one onMeasureComplete. Reporting is on by
+         * default.
+         */
+        public Builder setReportProgress(boolean reportProgress) {
+            this.reportProgress = reportProgress;
+            return this;
+        }
+
+        /**
+         * Sets the minimum number of milliseconds that must pass after one progress post before a
+         * spec past the eager ones posts again. Smaller values post more often. The default is
+         * DEFAULT_PROGRESS_INTERVAL_MS.
+         */
+        public Builder setProgressInterval(long intervalMs) {
+            if (intervalMs < 0) {
+                throw new IllegalArgumentException("Progress interval must not be negative: " + intervalMs);
+            }
+            this.progressIntervalMs = intervalMs;
+            return this;
+        }
+
+        /**
+         * Sets how many leading specs always post progress, whatever the interval. 0 throttles
+         * even the first spec. The default is DEFAULT_EAGER_PROGRESS_COUNT.
+         */
+        public Builder setEagerProgressCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Eager progress count must not be negative: " + count);
+            }
+            this.eagerProgressCount = count;
             return this;
         }
 
@@ -375,6 +444,9 @@
             }
 
             measureManager.setCallback(callback);
+            measureManager.reportProgress = reportProgress;
+            measureManager.progressIntervalMs = progressIntervalMs;
+            measureManager.eagerProgressCount = eagerProgressCount;
 
             return measureManager;
         }
@@ -408,18 +480,26 @@
         private ArrayList<TextMeasureSpec> results;
         private MeasureManagerCallback callback;
         private long cacheKey;
+        private boolean reportProgress;
+        private long progressIntervalMs;
+        private int eagerProgressCount;
         /**
-         * Because this starts at 0, the first spec always posts progress.
+         * Because this starts at 0, the first spec posts progress whenever the uptime exceeds
+         * progressIntervalMs, even if it is not one of the eager specs.
          */
         private long lastCallbackTime = 0;
 
 
-        private MeasureTask(MeasureModel model, Handler handler, ArrayList<TextMeasureSpec> results, MeasureManagerCallback callback, long cacheKey) {
+        private MeasureTask(MeasureModel model, Handler handler, ArrayList<TextMeasureSpec> results, MeasureManagerCallback callback, long cacheKey,
+                            boolean reportProgress, long progressIntervalMs, int eagerProgressCount) {
             this.model = model;
             this.handler = handler;
             this.results = results;
             this.callback = callback;
             this.cacheKey = cacheKey;
+            this.reportProgress = reportProgress;
+            this.progressIntervalMs = progressIntervalMs;
+            this.eagerProgressCount = eagerProgressCount;
         }
 
         @Override
@@ -431,18 +511,20 @@
                     if (spec != null) {
                         // This uses the same lock as getResults(), so a copy never sees a list in
                         // the middle of a change.
+                        int count;
                         synchronized (results) {
                             results.add(spec);
+                            count = results.size();
                         }
 
-                        if (callback != null) {
-                            // We always callback for the first three results so the user experiences as
+                        if (callback != null && reportProgress) {
+                            // We always callback for the first eagerProgressCount results so the user experiences as
                             // short a delay as possible
-                            if (SystemClock.uptimeMillis() - lastCallbackTime > 750 || results.size() < 4) {
-                                // Progress is posted only while the list holds fewer than 4 specs,
-                                // or when more than 750 ms have passed since the last post. For
-                                // example, specs 1 to 3 always post, and a 4th spec 200 ms after
-                                // the 3rd does not.
+                            if (SystemClock.uptimeMillis() - lastCallbackTime > progressIntervalMs || count <= eagerProgressCount) {
+                                // Progress is posted only while the list holds at most
+                                // eagerProgressCount specs, or when more than progressIntervalMs ms
+                                // have passed since the last post. With the defaults, specs 1 to 3
+                                // always post, and a 4th spec 200 ms after the 3rd does not.
                                 lastCallbackTime = SystemClock.uptimeMillis();
                                 handler.post(callback::onMeasureProgress);
                             }
